The energy orbs diary page can only be left for the home page by clicking the small home button below the page. Pressing Backspace does nothing useful there. Readers paging through the diary with the keyboard should be able to press Backspace to go home, with exactly the same effect as clicking the button. Escape should still close the screen as it does today.

Today the home action is written inline in the lambda passed to the ImageButton in m_7856_. It sends a DiaryPageEnergyOrbsButtonMessage with id 0 and the stored x, y, z to the server, then calls DiaryPageEnergyOrbsButtonMessage.handleButtonAction locally with the stored entity. The key handler m_7933_ knows only key code 256: it calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_. No key reaches the home action, so the button is the only way to get there.

I want one shared home action that both the button and the key use. I will move the two calls out of the lambda into a private method, pressHome, so the two paths cannot drift apart. The lambda will only call that method. m_7933_ gets a second branch for key code 259, which is Backspace, that calls pressHome and returns true. Keeping the 256 branch first and separate leaves Escape behaving exactly as before. I considered forwarding the key to the button's own press handling instead, but that ties the shortcut to the button object existing and to its click behaviour. Calling the shared method keeps the key path independent of the widget. It also keeps the packet id 0 and the position arguments in one place, so the network message sent is byte for byte what the button sends today. Nothing about the protocol changes.

Some edge cases. The screen has no text input, so Backspace is never needed for editing and can safely be taken over. The key branch uses only the final fields x, y, z and entity, which the constructor sets from the menu before any input can arrive. It does not depend on imagebutton_home having been built. Returning true for 259 stops super.m_7933_ from seeing the key. That is intended, because the key is now handled. The comment in m_7933_ currently says only 256 is handled and everything else falls through, so it has to be reworded. The comment inside the lambda describing the server send and local handler moves to the new method's doc comment, which mentions both callers.

Two examples. Pressing Escape (256): before and after, m_6915_ is called and true is returned. Pressing Backspace (259): today it fails the key == 256 test and goes to super.m_7933_, which probably ignores it on this container screen. After the change it sends DiaryPageEnergyOrbsButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. Any other key, for example 65, still falls through to super unchanged.

A test should check three things. Key 259 causes exactly one message with id 0 and the screen's stored position. Key 256 still closes without sending anything. Clicking the button still produces the same single message and local handler call as before.

@@ -78,10 +78,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and returns true. Other keys fall
-		// through to super.m_7933_.
+		// Key code 256 calls m_6915_ on the client's player and returns true. Key code 259
+		// (backspace) runs the same home action as the home button and returns true. Other keys
+		// fall through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			pressHome();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,12 +112,19 @@
 		// The button is rebuilt from the current f_97735_ and f_97736_ on each m_7856_ call. Its
 		// 24 by 48 texture stacks the normal and hovered images.
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			// Action id 0 and the stored position go to the server, and the handler then runs on
-			// this side with the stored player.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageEnergyOrbsButtonMessage(0, x, y, z));
-			DiaryPageEnergyOrbsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressHome();
 		});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * The home action shared by the home button and the backspace key. Action id 0 and the
+	 * stored position go to the server, and the handler then runs on this side with the stored
+	 * player.
+	 */
+	private void pressHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageEnergyOrbsButtonMessage(0, x, y, z));
+		DiaryPageEnergyOrbsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
